Pushed notifications get lost whenever the backend sends a payload value as a JSON number or boolean instead of a string, for example a numeric personId or appUrl. Nothing in the app reacts: no in-app refresh for a measurement assignment, and no navigation when the user taps the notification, even for an emergency alert. The received and opened paths should read the payload the same way and accept plain numbers and booleans as their text, so a whole id like 42 arrives as "42". Malformed or missing payloads should still be ignored quietly, as today.

Both notification paths in this receiver pull the string under "cn.jpush.android.EXTRA", build a JSONObject from it, take the string under "androidNotification extras key" and hand that to Gson with a TypeToken for Map<String, Object>. Every value they need (alertType, personId, appUrl) is then read with a plain (String) cast. The code is copied between receivingNotification and openNotification almost line for line. Only the surrounding checks and the branches differ.

The cast is the weak point. When Gson deserialises into Map<String, Object>, it picks the Java type from the JSON token. Strings become String, booleans become Boolean, and numbers become Double. So a payload such as {"alertType":"测量分配","personId":42} gives a map where personId is the Double 42.0. The cast `(String) data.get("personId")` throws ClassCastException. The catch logs "Unexpected: extras is not a valid json", and neither ActivityEvent is posted. The comment above the alertType read already admits this behaviour. For an id field, a number is a very plausible thing for a server to send, so this is a real gap and not just a theoretical one.

The opened path is worse in one respect. It reads appUrl before it looks at alertType. With {"alertType":"紧急救助","appUrl":7}, the appUrl cast throws before the emergency check is ever reached. The SOS notice route is never opened, even though that branch does not use appUrl at all. Any non-string value in a field the branch ignores still cancels the whole navigation.

I want one place that turns the extras string into the payload map, and one place that reads a single value as text. Both handlers should use the two. A small static parse helper takes the extras string and returns the map. It throws JSONException when the extras are missing or the nested payload is empty. A small static value reader returns a String for String, Number and Boolean values, and null otherwise. The duplicated parsing then goes away, and the cast problem is fixed for every field in both paths at once, not field by field.

I considered switching Gson to a typed payload class with String fields. Gson would then coerce numbers into strings on its own. But a number that Gson turns into a String field keeps Gson's own formatting. That class would also pin down a payload shape the backend may extend freely, so I would rather keep the map. Another option was catching ClassCastException per field. That would hide the bad value instead of reading it. Reading scalars as text is closer to what the branches actually want, since they only compare alertType against two literals and forward personId and appUrl as strings.

Number formatting needs care. String.valueOf(42.0) is "42.0", and an id of "42.0" would not match anything on the screens that receive it. So for a Number whose double value is a whole number, I print it through a long cast, which gives "42". I only do that when the absolute value is at most 2^53 (9007199254740992). Within that bound a double holds integers exactly, and the long cast cannot saturate. Larger values, fractions, NaN and infinities fall back to String.valueOf, so 1.5 stays "1.5". Ids above 2^53 have already lost precision inside Gson before this code sees them. That is a limit of the map approach, and a string id on the server side avoids it. I test against Number rather than Double, so the reader still works if the Gson instance is ever configured with another number policy.

Objects and arrays are not values these branches can use. Passing the "{...}" form of a nested map to JumpUtil.bannerJumpTo would be worse than passing null. So the reader logs the key and returns null, just as it does for a missing key. Code downstream already has to cope with null here. The opened path's own comment notes that bannerJumpTo may get null when appUrl is absent, and alertType null simply matches neither literal in either handler.

The parse helper keeps the existing failure behaviour intact. It throws JSONException when the extras string is null. Before, new JSONObject(null) threw inside the try anyway. It also throws when Gson returns null, which happens for an empty nested string or the literal "null". Before, that case failed with a NullPointerException on data.get inside the try. A missing nested key still makes json.getString throw JSONException. A nested value that is an array or otherwise not an object still makes Gson throw. All of these stay inside the existing try blocks in both handlers, so the same "Unexpected: extras is not a valid json" log line appears. The handlers still return without posting or navigating. I deliberately keep the try/catch in the callers and do not swallow errors inside the helper. That way, exceptions from BusManager posting, ARouter or bannerJumpTo are still caught and logged the way they are today.

Two string keys now appear in more than one place: the EXTRA bundle key is read in onReceive, receivingNotification and openNotification, and the nested key is read in both handlers. I give them private constants so they cannot drift apart. Their values stay exactly as they are, since JPush and the backend depend on them. The alertType literals stay where they are, because each appears once per branch.

Other things stay as they are. Received notifications still return early when AppUtil.isRunBackground is true, before any parsing. The measurement branch still posts the same two events with state 0. The emergency branch still posts one event to "/app/app_main" with the appUrl target and state 1. The opened path still routes "紧急救助" to "/app/notice_sos" with type URGENT_RESCUE and sends everything else to bannerJumpTo. Payloads whose values are already strings produce exactly the strings they produce today, because the reader returns a String value unchanged.

Some comments become false and have to change. The one above the alertType read says values are cast and that non-strings throw. The one about the second parse and a missing key now belongs on the helper. I move that explanation into the helper's doc comment and replace the comment in receivingNotification with a short note that values go through the reader. The header comment still holds: it says the nested JSON is parsed with Gson into a map whose alertType decides the outcome. JSONException is a new import. Gson and TypeToken are still used, now only inside the helper.

Two examples show the effect. With {"alertType":"测量分配","personId":42} arriving in the foreground, the present code logs the parse error and posts nothing. The new code posts two ActivityEvents with id "42", one routed to "/app/app_recond_send" and one to "/app/app_main", both with state 0. With {"alertType":"紧急救助","appUrl":7} opened from the tray, the present code logs the error and does nothing. The new code navigates to "/app/notice_sos" with type URGENT_RESCUE.

A test should pin down the value reader. A String comes back unchanged. 42.0 becomes "42" and 1.5 becomes "1.5". 1.0E20 goes through String.valueOf and does not saturate to Long.MAX_VALUE. true becomes "true". A nested map and a missing key both give null. For parsing, it should check that null extras, a missing nested key, an empty nested string and the literal "null" all throw, and that a well-formed payload yields the expected map.

@@ -25,6 +25,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,12 +34,14 @@
  */
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JpushReceiver";
+    private static final String EXTRA_KEY = "cn.jpush.android.EXTRA";
+    private static final String NOTIFICATION_DATA_KEY = "androidNotification extras key";
     private NotificationManager nm;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String extras = bundle.getString(EXTRA_KEY);
         Log.e(TAG, "onReceive - " + intent.getAction() + ", extras: " + extras);
 
         // Constants come first in each equals call, so a null action falls through to the last
@@ -75,30 +78,25 @@
         String message = bundle.getString("cn.jpush.android.ALERT");
         Log.e(TAG, "message : " + message);
         //获取附加字段
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String extras = bundle.getString(EXTRA_KEY);
         Log.e(TAG, "extras : " + extras);
         try {
-            JSONObject json = new JSONObject(extras);
-            Gson gson = new Gson();
-            // The value under this key is itself a JSON string, so a second parse turns it into a
-            // map; a missing key throws and is caught below.
-            Map<String, Object> data = gson.fromJson(json.getString("androidNotification extras key"), new TypeToken<Map<String, Object>>() {
-            }.getType());
-            // Values are cast to String, so a non-string value throws ClassCastException and ends
-            // in the catch below.
-            String device = (String) data.get("alertType");
+            // Parsing failures throw and are caught below. Values go through readString, so a
+            // number or boolean is read as its text instead of aborting the whole notification.
+            Map<String, Object> data = parseNotificationData(extras);
+            String device = readString(data, "alertType");
             // For this alert type, two events carry the same personId and state 0, one to the
             // record-send route and one to the main route. Both screens refresh for the same
             // measurement.
             if ("测量分配".equals(device)) {
-                String id = (String) data.get("personId");
+                String id = readString(data, "personId");
                 BusManager.getBus().post(new ActivityEvent().setRouterValue("/app/app_recond_send").setType(1).setId(id).setState(0));
                 //首页刷新，首页类型（测量分配）有一样的刷新
                 BusManager.getBus().post(new ActivityEvent().setRouterValue("/app/app_main").setType(1).setId(id).setState(0));
 
             } else if ("紧急救助".equals(device)) {
-                String id = (String) data.get("personId");
-                String appUrl = (String) data.get("appUrl");
+                String id = readString(data, "personId");
+                String appUrl = readString(data, "appUrl");
                 // Unlike the branch above, only the main route is told, with appUrl as the target
                 // and state 1.
                 BusManager.getBus().post(new ActivityEvent().setRouterValue("/app/app_main").setType(1).setTarget(appUrl).setState(1));
@@ -112,14 +110,11 @@
     //自定义通知打开
     private void openNotification(Context context, Bundle bundle) {
         //获取附加字段
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String extras = bundle.getString(EXTRA_KEY);
         try {
-            JSONObject json = new JSONObject(extras);
-            Gson gson = new Gson();
-            Map<String, Object> data = gson.fromJson(json.getString("androidNotification extras key"), new TypeToken<Map<String, Object>>() {
-            }.getType());
-            String appUrl = (String) data.get("appUrl");
-            String alertType = (String) data.get("alertType");
+            Map<String, Object> data = parseNotificationData(extras);
+            String appUrl = readString(data, "appUrl");
+            String alertType = readString(data, "alertType");
             // An emergency alert opens the SOS notice route with type URGENT_RESCUE. Any other
             // alert type, including a missing one, hands appUrl to JumpUtil.bannerJumpTo, which
             // may receive null when the map has no appUrl.
@@ -134,4 +129,49 @@
             return;
         }
     }
+
+    /**
+     * Turns the JPush extras into the map stored under the nested key. The value under that key is
+     * itself a JSON string, so it is parsed a second time with Gson. Missing extras, a missing key
+     * or an empty payload throw JSONException, and a payload that is not an object makes Gson throw.
+     */
+    private static Map<String, Object> parseNotificationData(String extras) throws JSONException {
+        if (extras == null) {
+            throw new JSONException("notification has no extras");
+        }
+        JSONObject json = new JSONObject(extras);
+        Map<String, Object> data = new Gson().fromJson(json.getString(NOTIFICATION_DATA_KEY), new TypeToken<Map<String, Object>>() {
+        }.getType());
+        if (data == null) {
+            throw new JSONException("notification data is empty");
+        }
+        return data;
+    }
+
+    /**
+     * Reads one payload value as a string. Gson stores JSON numbers as Double, so a whole number
+     * such as 42 comes back as "42" instead of "42.0"; booleans become "true" or "false".
+     * Objects and arrays are not plain values and give null, like a missing key.
+     */
+    private static String readString(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Up to 2^53 a double holds whole numbers exactly, so the long cast loses nothing.
+            if (Math.abs(number) <= 9007199254740992d && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value != null) {
+            Log.e(TAG, "Ignored non-scalar value for " + key);
+        }
+        return null;
+    }
 }
